Deleting a work-experience entry by long press removes the row from the list straight away, before the server has answered. If the server refuses the delete (status "0" with an error message), or the reply never parses, the entry disappears from the screen while it still exists on the server. The list then disagrees with the resume until the screen is reloaded. An entry should leave the list only once the server confirms the delete. A refused delete should show its error and leave the row in place, so the list always matches what is stored.

Today the long-press confirmation, on a "1" result from MyDialog, does four things in a row. It stores the entry's id in eid_id, calls getdata("delete"), calls work.remove(position) and notifies the adapter. The removal does not depend on the reply at all. The comment above those lines says as much: the server call and the local removal start together, and the later reply only shows the success toast.

The reply can fail in two ways. If the status is "0", the callback stores errormsg and sends code 2, and the handler only toasts it. If the reply is not valid JSON, the JSONException is printed and no message is sent. In both cases the row is already gone from work, and nothing puts it back. Take a list of A with id 7 and B with id 9. The user long-presses B and the server answers status "0". Today B vanishes and the error toast appears, but B is still on the server and comes back on the next "get". After the change the error toast appears and both A and B stay listed.

The fix is to make the local removal a consequence of the success reply instead of the tap. A successful delete with empty data already reaches the handler as code 4, which today only shows "删除成功". That case becomes the place where the entry leaves work and the adapter is notified. The long-press handler then only sets eid_id and starts the request.

I don't want the handler to remove by the old row position. Between the tap and the reply the list can change. onActivityResult can call initview, which starts a new "get" whose code 3 replaces work with a freshly parsed list and builds a new adapter. A second long press could also finish first and shift the rows. So the handler looks the entry up by id in whatever work holds at that moment and removes the first match. If the id is no longer there, for example because a reload already dropped it, nothing is removed and only the toast shows.

The id has to travel with the request. eid_id is a single field, and a second long press before the first reply would overwrite it. So getdata copies eid_id into a final local when it builds the parameters. It sends that copy as wid, and the callback puts the same copy into msg.obj for code 4. Each reply then names the entry it actually deleted. For a "get" request the local is simply unused. The eid_id field comment should say that getdata takes its own copy.

There is another way to stop the loss: keep the early removal and put the row back on failure. I'd rather not. Code 2 and the silent JSONException path carry no record of which request failed or where the row sat, and reinserting at a stale position is worse than not removing early. Waiting for confirmation needs no undo at all.

The other delete outcome stays as it is. If the server answers a delete with status "1" and non-empty data, the callback parses it into work and sends code 3. That rebuilds the adapter from the server's own list, so the entry disappears through the fresh list. No local removal happens on that path, now as before.

For the edge cases, the handler checks that work and msg.obj are not null before searching. It also notifies educationAdapter only when one exists. In practice a long press needs a list that code 3 built, so both should be set. Removing the last entry leaves an empty list and notifyDataSetChanged clears the rows, as the old immediate removal did. Using equals on the id string matches how eid_id is taken from getId.

The visible difference is timing. On success, the row disappears when the reply arrives rather than at the tap, together with the same "删除成功" toast. On failure, the row stays and the error toast shows. The request parameters, the message codes and the texts are unchanged, so nothing the server relies on moves. The comments on the long press and on code 4 need rewording, because they currently describe the immediate removal.

A test should cover three things. It should stub a status "0" reply to a delete and assert that work keeps its size and the row remains. It should send a status "1" reply with "null" data and assert that exactly the entry with the sent wid is removed. Finally it should start two deletes before either reply returns and check that each reply removes its own entry, whatever the order of the replies.

@@ -68,7 +68,8 @@
 	private ListView list_education;
 	/**
 	 * Id of the entry being deleted; the long-press confirmation sets it just before
-	 * getdata("delete") reads it as wid.
+	 * getdata("delete") reads it as wid. getdata keeps its own copy, so a later long press does not
+	 * change which entry an earlier reply removes.
 	 */
 	private String eid_id;
 	private TextView title_txt;
@@ -108,8 +109,11 @@
 		params.add(new BasicNameValuePair("userpwd", password));
 		params.add(new BasicNameValuePair("pid", resune_id));
 		params.add(new BasicNameValuePair("act", strs));
+		// The id sent as wid stays with this request, so its reply removes that entry even if
+		// another long press has changed eid_id meanwhile.
+		final String wid = eid_id;
 		if (strs.equals("delete")) {
-			params.add(new BasicNameValuePair("wid", eid_id));
+			params.add(new BasicNameValuePair("wid", wid));
 		}
 		HttpUtil.doPostAsyn2(WorkActivity.this,
 				"https://www.jobsite.example/phone/index.php", params,
@@ -129,11 +133,13 @@
 								// 没有数据时按操作类型给出提示
 								if (data.equals("null") || data == null
 										|| data.equals(null)) {
-									// An empty data on delete counts as success (code 4); on get
-									// it means the resume has no entries (code 1).
+									// An empty data on delete counts as success (code 4) and
+									// carries the deleted id; on get it means the resume has no
+									// entries (code 1).
 									if (strs.equals("delete")) {
 										Message msg = new Message();
 										msg.what = 4;
+										msg.obj = wid;
 										// 将消息传入hand中
 										myHandler.sendMessage(msg);
 									} else {
@@ -249,13 +255,11 @@
 								// the list untouched.
 								if ("1".equals(result)) {
 
-									// The server call and the local removal start together, so the
-									// row disappears at once and the later "delete" reply shows
-									// the success toast.
+									// Only the request starts here; the row stays until the
+									// server confirms the delete, so a refused delete leaves the
+									// list in step with the server.
 									eid_id = work.get(position).getId();
 									getdata("delete");
-									work.remove(position);
-									educationAdapter.notifyDataSetChanged();
 								}
 							}
 						});
@@ -326,6 +330,20 @@
 				break;
 
 			case 4:
+				// The confirmed entry is looked up by id, because rows may have moved or the list
+				// may have been reloaded since the long press.
+				String deletedId = (String) msg.obj;
+				if (work != null && deletedId != null) {
+					for (int i = 0; i < work.size(); i++) {
+						if (deletedId.equals(work.get(i).getId())) {
+							work.remove(i);
+							break;
+						}
+					}
+					if (educationAdapter != null) {
+						educationAdapter.notifyDataSetChanged();
+					}
+				}
 				Toast.makeText(WorkActivity.this, "删除成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
